The bundled npm asset checks cover only one sample of each kind: the AntDesign icon font and the back-icon mask image. The app ships many more assets generated from npm packages, and any of them could be truncated, not a real font or image, or impossible to find by name. React Native finds bundled images by name at runtime, so that last failure would only show up in the running app. The tests should check every bundled npm font and image, and fail clearly if none are found.

Today the npm asset test opens the AntDesign raw resource and parses it as TrueType. It also decodes `R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask` and pins its size at 50 by 85. Both are good checks of content, but each covers a single resource chosen by its full generated name. Every other entry the bundler derived from `node_modules` goes unchecked beyond the id test's name comparison. A second icon font whose bytes are broken would pass, and so would an image that fails to decode.

The header comment says the tests read through the shared application and its resources. The id test already walks all of `R` by reflection to compare names. I can use that same approach for assets. `R.raw` and `R.drawable` are classes whose declared fields are the entries. The bundled ones share the `node_modules_` prefix, as both samples show. So I can collect them without knowing any one name in advance and without guessing at what the app ships.

There is a second gap. Both existing asset checks reach their resource through the compile-time id. React Native's image path goes the other way: it takes a name and calls `getIdentifier` with the "drawable" type and the app's package name. An asset can be reachable by id and still not by name. One case is a naming mismatch between the bundler and the resource table. Nothing in the file uses `getIdentifier` at present. While gathering each asset, I want to assert that looking it up by its field name, its type and `app.getPackageName()` gives the very id stored in the field.

I will put the gathering in one private helper that takes the resource class, such as `R.raw.class`. It uses `getSimpleName()` as the type name for the lookup, just as the id test builds "raw" or "drawable" from the class. It returns a `LinkedHashMap` from entry name to id. Insertion order keeps failures in field order, and the name is on hand for assertion messages. The helper throws `Exception` because `Field.getInt` declares `IllegalAccessException`, as the existing tests already accept. I also need to extend the header comment's list of helpers, which today names only `themeColor`. Otherwise it would describe the file wrongly.

Fonts and images need different tests. A raw npm asset need not be a font, and parsing an arbitrary raw file as TrueType would fail for the wrong reason. So the font test keeps only names containing "_fonts_". The AntDesign field name, `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`, contains "_fonts_", so it is included again. Any other raw npm asset is skipped. For each font I parse the stream with `Font.createFont` and assert the family name is not empty. I cannot pin families I do not know, but a parse that succeeds and still yields no name would be suspect. I keep the try-with-resources shape of the existing test so each stream is closed.

The image test decodes every `node_modules_` drawable with `BitmapFactory.decodeResource`. That call returns null instead of throwing when the bytes are not an image, so I assert not-null with the entry name as the message before touching width and height. Then I require both sizes to be positive. For the back-icon mask the result is the same as the pinned 50 by 85, which passes. A zero-length or corrupt PNG would give null and fail with its own name in the message. I leave the existing exact-size assertions alone. The new tests are broader but looser, and the sample test stays the precise one.

Both loops could pass vacuously. If the bundler ever changed its prefix, or fonts stopped carrying "_fonts_" in their names, the loops would run zero times and report success. So the font test counts what it parses and asserts the count is above zero. The image test asserts the collected map is not empty before looping. The messages say which kind of asset was missing. This is the one deliberately brittle edge: renaming the scheme should make the tests fail, because the tests would otherwise stop checking anything.

The alternative the file suggests is to keep adding hand-written cases like the AntDesign one, one per asset. That repeats long generated names, misses new assets, and never exercises lookup by name. Another option is to lean on the pinned total of 98 ids. But that count says only how many fields exist, not whether their contents are usable. Walking the fields covers new assets automatically and still leaves the count test as the guard on additions and removals.

The new calls come from JUnit's `Assert`, where I add static imports for `assertFalse`, `assertNotNull` and `assertTrue`, and from `java.util`, where I add `LinkedHashMap` and `Map`. Everything else is already in use in the file: `Field`, `Font`, `BitmapFactory`, `InputStream` and the `res` and `app` fields. No existing assertion changes, and no production code is involved.

For example, the AntDesign entry under the new lines passes `getIdentifier`, parses, and counts one font. If a second vector-icon font had been copied as a zero-byte file, the present lines would pass. The new font test would fail inside `createFont` on that entry. If a drawable's generated field name did not match its table entry, `getIdentifier` would return 0 and differ from the field's id. The assertion would then fail naming that field.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests check that the app's generated resource ids, manifest entries, themes and
  * bundled npm assets resolve as built. All tests read through the shared application and its
- * resources; themeColor resolves one theme attribute for the colour test.
+ * resources; themeColor resolves one theme attribute for the colour test, and npmAssets gathers the
+ * bundled npm assets of one resource type for the asset tests.
  */
 package com.teltarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +20,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +82,51 @@
     assertEquals(85, icon.getHeight());
   }
 
+  @Test
+  public void everyBundledNpmFontParses() throws Exception {
+    int fonts = 0;
+    for (Map.Entry<String, Integer> asset : npmAssets(R.raw.class).entrySet()) {
+      // Only raw assets from a fonts directory are fonts; other raw files are left alone.
+      if (!asset.getKey().contains("_fonts_")) {
+        continue;
+      }
+      try (InputStream font = res.openRawResource(asset.getValue())) {
+        assertFalse(asset.getKey(),
+            Font.createFont(Font.TRUETYPE_FONT, font).getFamily().isEmpty());
+      }
+      fonts++;
+    }
+    // Fails rather than passing vacuously if the bundled fonts stop being found by name.
+    assertTrue("no bundled npm fonts found", fonts > 0);
+  }
+
+  @Test
+  public void everyBundledNpmImageDecodes() throws Exception {
+    Map<String, Integer> images = npmAssets(R.drawable.class);
+    assertFalse("no bundled npm images found", images.isEmpty());
+    for (Map.Entry<String, Integer> asset : images.entrySet()) {
+      Bitmap image = BitmapFactory.decodeResource(res, asset.getValue());
+      // decodeResource returns null rather than throwing when the bytes are not an image.
+      assertNotNull(asset.getKey(), image);
+      assertTrue(asset.getKey(), image.getWidth() > 0 && image.getHeight() > 0);
+    }
+  }
+
+  private Map<String, Integer> npmAssets(Class<?> type) throws Exception {
+    Map<String, Integer> assets = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getName().startsWith("node_modules_")) {
+        int id = field.getInt(null);
+        // React Native resolves bundled images by name rather than by id, so each asset must also
+        // be found by name, type and package.
+        assertEquals(field.getName(), id,
+            res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+        assets.put(field.getName(), id);
+      }
+    }
+    return assets;
+  }
+
   private int themeColor(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     // A fresh theme per call keeps calls independent, and force lets the style override any
